Binding an age label does more work than it needs to. Every bind builds a new background drawable and a new click listener for the item, even when the same view has already shown that state, so scrolling and every selection change leave short-lived objects behind on the main thread. Rebinding an item view should reuse what that view already has. Nothing may change for users or callers: selected and unselected labels look as they do today, and a click still reports the item view, position and label of the last bind.

The hot path here is bind in AgeLabelHolder. It runs whenever the list needs a row filled, which covers scrolling, the first layout and any refresh of a single item. On each run with a non-null label it calls either DrawableUtils.createGradientDrawable or DrawableUtils.createSolidDrawable, and it also creates a lambda that captures the position and the label and hands it to setOnClickListener. None of that survives the next bind of the same holder.

What makes this wasteful is that the inputs to the drawables never depend on the label. The selected background takes only radius, and the unselected one takes only grayColor and radius, all of which belong to the holder and not to the item. A holder therefore has exactly two possible backgrounds over its whole life, and the label only decides which one applies. Only the text, the text colour, the position and the label itself really vary between binds.

Selection changes go through the same path. BirthdaySexActivity calls setSelectedById with false and then with true for registerInfo.ageLabel, so moving the choice from one label to another probably refreshes two rows, each of which pays for a new drawable and a new listener. Each single cost is small, but it falls on the main thread during interaction, and it is easy to avoid.

So I let each holder keep its two backgrounds in fields and build each one the first time it is needed. The bind then just picks one. There is a second gain: as far as I know, View.setBackground returns early when it is given the drawable it already has, so rebinding a row in an unchanged state also skips the background replacement. With a fresh drawable every time that shortcut can never apply, because the check is on identity.

Sharing one pair of drawables across the whole adapter looks even cheaper, but it would be wrong. A Drawable carries its own bounds and a single callback to the view that hosts it, so two rows of different width using one instance would overwrite each other's bounds, and invalidation would reach only the last view attached. Keeping the pair per holder avoids that, since only one itemView ever uses those instances, and it uses only one of them at a time.

I build them lazily and not in the constructor because a holder that never shows a selected label has no use for the gradient. Building both up front would make holder creation heavier than today, which is exactly the moment when the first layout is busy. The price is a null check on each bind, which is negligible. In memory terms a holder may now retain two drawables where the view alone retains one today, and that is bounded by the number of holders.

For the click, I install one listener when the holder is constructed and let bind record the position and label in two fields. I considered asking the holder for its adapter position at click time instead, which is common advice, but that would alter what callers receive. Today the lambda captures the position at bind time, so a click reports the position of the last bind even if rows have since shifted. Storing the bound position preserves precisely that.

The null case needs care. At present bind returns at once for a null tag, so a recycled row keeps its old look and also its old listener, with the old position and label. I assign the two fields after that return, next to where the listener was being set, so a null bind leaves them untouched and a click still reports the previous pair. The one new situation is a holder that has never had a non-null label: today it has no listener from bind, whereas now one exists. The click method therefore returns when boundLabel is null, so no callback can be invoked with a null label that would not have been reported before.

A concrete sequence shows the difference. Take one holder that is bound at position 2 with an unselected label, then at position 7 with a selected one, then at position 4 with an unselected one. Under the present lines that makes three drawables and three listeners: solid, gradient, solid. Under the new lines the first bind creates the solid drawable, the second creates the gradient, and the third reuses the solid one from the first, with a single listener throughout. After the third bind a click reports position 4 and the third label in both versions.

A second case is the plain refresh: the same label, still selected, bound twice in a row at position 0. Today the second bind builds another gradient identical to the first and swaps it in. With the fields, the second bind hands over the same instance and creates neither a drawable nor a listener. The text and the text colour are still set each time, because I would rather not guess whether the label's contents have changed since the last bind.

Reuse does rest on one assumption: that nobody alters the drawable after it is set on the view, for example by tinting or fading it. Nothing in bind does so, and probably nothing else does, but a quick search for code touching the background of these rows is worthwhile. The arguments passed to DrawableUtils stay identical, including the cast of radius to float, so the two looks come from the same calls as before. The onItemClickListener field is also still read at click time, so a listener registered after binding keeps working.

A test should pin down behaviour first and reuse second. Binding a holder unselected, selected and unselected again should give the same background instance on the first and third bind and a different one on the second, and two holders should never share an instance. A click after two binds should deliver the item view, the second position and the second label. A click after a null bind should still deliver the earlier pair, and a click on a holder that has only ever seen null should invoke nothing.

@@ -3,12 +3,14 @@
  * AgeLabel's selected flag. Selection is stored on the AgeLabel objects: setSelectedById changes
  * the flag on the first item with a matching id and passes that item to updateItem. A click
  * reports the bound position and label to the base class's onItemClickListener, and the adapter
- * does not change selection itself.
+ * does not change selection itself. Binding is kept light: each holder reuses its own two
+ * backgrounds and a single click listener, so a rebind only swaps state.
  */
 package com.weltezo.android.module.user.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,32 +84,71 @@
          */
         private int radius = ScreenUtils.dpToPx(20.0F);
         private TextView label;
+        /**
+         * Backgrounds for the two states, each built on first use and then kept for the life of
+         * the holder. They are not shared between holders, because a Drawable holds the bounds and
+         * the callback of the one view that shows it.
+         */
+        private Drawable selectedBackground;
+        private Drawable normalBackground;
+        /**
+         * What the last bind with a non-null label showed. The click listener reports these
+         * values, so it does not have to be recreated on every bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private AgeLabel boundLabel;
 
         public AgeLabelHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_age_label);
+            // One listener serves every bind; it reads the bound position and label when clicked.
+            itemView.setOnClickListener(v -> onItemClick());
         }
 
         public void bind(int position, AgeLabel tag) {
             // A null item leaves the recycled view showing whatever it showed before.
             if (tag == null) { return; }
             if (tag.selected) {    // 选中
-                itemView.setBackground(DrawableUtils.createGradientDrawable(radius));
+                itemView.setBackground(getSelectedBackground());
                 label.setTextColor(Color.WHITE);
             } else {
-                itemView.setBackground(DrawableUtils.createSolidDrawable(grayColor, (float) radius));
+                itemView.setBackground(getNormalBackground());
                 label.setTextColor(primaryTextColor);
             }
             label.setText(tag.label);
-            // The position is captured at bind time, so a click reports the position of the last
+            // The position is recorded at bind time, so a click reports the position of the last
             // bind.
-            itemView.setOnClickListener(v -> onItemClick(position, tag, v));
+            boundPosition = position;
+            boundLabel = tag;
         }
 
-        private void onItemClick(int position, AgeLabel tag, View view) {
+        /**
+         * Returns the gradient background, which a holder that never shows a selected label never
+         * has to build.
+         */
+        private Drawable getSelectedBackground() {
+            if (selectedBackground == null) {
+                selectedBackground = DrawableUtils.createGradientDrawable(radius);
+            }
+            return selectedBackground;
+        }
+
+        /**
+         * Returns the solid background for unselected labels.
+         */
+        private Drawable getNormalBackground() {
+            if (normalBackground == null) {
+                normalBackground = DrawableUtils.createSolidDrawable(grayColor, (float) radius);
+            }
+            return normalBackground;
+        }
+
+        private void onItemClick() {
+            // Until a non-null label has been bound there is nothing to report.
+            if (boundLabel == null) { return; }
             if (onItemClickListener != null) {
                 // Despite its name, setOnItemClickListener is the callback being invoked here.
-                onItemClickListener.setOnItemClickListener(itemView, position, tag);
+                onItemClickListener.setOnItemClickListener(itemView, boundPosition, boundLabel);
             }
         }
     }
